Streaming a request body always goes out chunked, even when the caller knows the exact size, as for a file upload. Some servers and proxies refuse chunked uploads. Callers should be able to give the body length so it is sent with a Content-Length. Existing unknown-length streaming should behave as it does today.

Today `write(InputStream)` knows nothing about how long the body is. On the Apache path it wraps the stream in `new InputStreamEntity(stream)`, which has an unknown length, so the client sends it chunked. On the java.net path it calls `setChunkedStreamingMode(0)` before it opens the output stream. For a file whose size is known up front, the request therefore never carries a Content-Length. A server or proxy that rejects chunked transfer encoding cannot accept such an upload, and a caller cannot force the header either: `setHeader` drops Content-Length on the Apache path, and on the java.net path a manual header conflicts with chunked mode.

I want an overload that takes the stream plus a `long` length, where a negative value means unknown. The existing `write(InputStream)` becomes a one-line delegate passing -1, so current callers keep exactly the chunked behaviour. I prefer this to reading the whole stream into a byte array and reusing `write(byte[])`, because that would buffer whole files in memory, which is the reason for streaming in the first place. Both clients already support a declared length natively. `InputStreamEntity(stream, length)` treats -1 as unknown, and `HttpURLConnection.setFixedLengthStreamingMode(long)` is the fixed-length counterpart of the chunked call. Like the chunked call, it has to be made before `getOutputStream`.

For edge cases, I normalise any negative length to -1 for the Apache entity, and on java.net I only choose fixed-length mode when `length >= 0`. A length of 0 is therefore a valid empty body with Content-Length 0. If the stream yields a different number of bytes than declared, HttpURLConnection probably raises an IOException, either while copying or when the request completes. That is the caller's contract to keep. The Apache path still casts to `HttpPost` as before. The one-write guard runs unchanged inside the new method, so both overloads share it. The comments about chunking have to be reworded to cover both modes.

As an example, take a 1000-byte file. Today `write(stream)` sends it with Transfer-Encoding chunked on both paths. With `write(stream, 1000)` it goes out with Content-Length 1000, and `write(stream)` or `write(stream, -5)` still send it chunked. A test should check the header chosen for a known length, for a negative length, and for a zero length.

@@ -256,6 +256,15 @@
 	}
 
 	public void write(InputStream stream) throws IOException {
+		write(stream, -1);
+	}
+
+	/**
+	 * streams the supplied data as body
+	 * @param stream body source
+	 * @param length exact number of bytes the stream yields, or a negative value when unknown
+	 */
+	public void write(InputStream stream, long length) throws IOException {
 		synchronized (apacheWriteLock){
 			if (apacheAlreadyWrote){
 				throw new IOException("You can only write to this request once");
@@ -265,15 +274,20 @@
 		}
 		if (useApacheClient){
 
-			// The body is handed over as an InputStreamEntity of unknown length, which the Apache
-			// client sends chunked. The stream is read when getStatus executes the request, not
-			// here.
+			// The body is handed over as an InputStreamEntity. A known length is sent as
+			// Content-Length, and a negative one makes the Apache client send it chunked. The
+			// stream is read when getStatus executes the request, not here.
 			HttpPost apachePostRequest = (HttpPost)apacheRequestObj;
-			apachePostRequest.setEntity(new InputStreamEntity(stream));
-		}else{
-			// Chunk length 0 selects the default chunk size. This call must come before
-			// getOutputStream, or HttpURLConnection rejects it.
-			javaNetConnection.setChunkedStreamingMode(0);
+			apachePostRequest.setEntity(new InputStreamEntity(stream, length < 0 ? -1 : length));
+		}else{
+			// A known length is sent with a fixed Content-Length, otherwise chunk length 0 selects
+			// the default chunk size. Either call must come before getOutputStream, or
+			// HttpURLConnection rejects it.
+			if (length >= 0) {
+				javaNetConnection.setFixedLengthStreamingMode(length);
+			} else {
+				javaNetConnection.setChunkedStreamingMode(0);
+			}
 			javaNetConnection.setDoOutput(true);
 			OutputStream outputStream = javaNetConnection.getOutputStream();
 
